The mesh health state records when degradation began, but nothing answers "how long has the mesh been degraded?" Each caller would have to check the degraded flag, guard against a missing start time and subtract clock values, and a start time ahead of the clock would give a negative duration. The state should answer this itself, including whether a given duration has been reached.

The class carries `isDegraded` and `sinceMs` as separate public fields. `sinceMs` is a boxed `Long`, and the default constructor with bit 4 set leaves it null. The store creates its initial state as `new MeshHealthState(false, null, null, 15)`, so the common resting state has no start time at all. Any code that wants an elapsed time today has to read both fields, null-check `sinceMs` before unboxing, and decide for itself what a non-degraded state with a leftover timestamp means. That logic depends only on this value's own fields, so it belongs on the value.

I will add a query that takes the current time as a parameter and returns the elapsed degraded time as a `Long`. It returns null when the state is not degraded or when `sinceMs` is null. I am passing `nowMs` in rather than reading the system clock inside the class. That keeps the value pure and easy to test, and callers can probably supply whatever clock they already use for `sinceMs`. A second method checks whether a threshold has been reached, built on the first. Callers that only need a yes/no answer, for example before escalating a warning, then don't have to handle the null.

There are three edge cases. First, `isDegraded` is false but `sinceMs` is non-null. The second constructor allows this, and I treat it as not degraded, so the result is null. Second, degraded with a null start: the duration is unknown, so the result is null and the threshold check is false, never an accidental true. Third, `sinceMs` is later than `nowMs`, say from clock skew between the recorder and the reader. The difference is clamped to zero so no negative duration escapes. The threshold comparison is inclusive (`>=`), so a threshold of zero holds for any degraded state with a known start.

Two examples show the behaviour. A state built as `new MeshHealthState(true, "x", 1000L, null)` queried at 5000 gives 4000, and asking whether it has been degraded for 3000 gives true. The default `new MeshHealthState(false, null, null, 15)` gives null and false. Today neither answer exists on the class, and naive subtraction on the default state would unbox a null.

`equals`, `hashCode`, `toString` and both constructors stay as they are, so every existing construction and field read keeps working. The header comment describes the class as a plain value, so I will extend it to mention the new query. A test should cover these cases: the degraded-with-start case, the not-degraded case with and without a timestamp, the null-start case, a future `sinceMs` giving 0, and the threshold check at exactly the elapsed value.

@@ -1,6 +1,7 @@
 /*
  * Immutable mesh health value holding a degraded flag, a reason, a start time and a not-accepted
- * veil id, with value equality over all four fields.
+ * veil id, with value equality over all four fields. It can also report how long it has been
+ * degraded relative to a caller-supplied current time.
  */
 package app.sync3;
 
@@ -30,6 +31,24 @@
         this.notAcceptedVeilId = notAcceptedVeilId;
     }
 
+    /*
+     * Returns how long the mesh has been degraded as of nowMs, or null when it is not degraded or
+     * the start time is unknown. A start time later than nowMs (clock skew) counts as zero.
+     */
+    public final Long degradedForMs(long nowMs) {
+        if (!this.isDegraded || this.sinceMs == null) {
+            return null;
+        }
+        long elapsed = nowMs - this.sinceMs;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    // True only when degraded with a known start time and degraded for at least thresholdMs.
+    public final boolean hasBeenDegradedFor(long nowMs, long thresholdMs) {
+        Long elapsed = degradedForMs(nowMs);
+        return elapsed != null && elapsed >= thresholdMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
